The handler for 8-bit RIO MBUS content accepts any whole number that fits an int. A u8Data of 300, a negative u8NoModules or an s8Data of 200 goes into the model unnoticed, and data is even tagged INT8U or INT8S although it cannot be such a value. Text that is no number fails with a bare NumberFormatException that says nothing about where it came from. Numbers outside the element's 8-bit range should be refused, and both kinds of bad content should surface as an XMLStreamException giving the element, the permitted range, the offending text and the position. Valid documents must load as before.

Every number this handler stores passes through one small method, readInt, which is Integer.parseInt applied to the element text. The element names say u8 or s8, and the data values are tagged INT8U or INT8S, but nothing on the way from text to model looks at that width. The only limit in force is that of a Java int, so the eight-bit promise rests entirely on whoever writes the document.

The consequence is clearest with analogue data. A u8Data element holding 300 makes setData receive 300 and setType receive ValueType.INT8U, so the model then contains a value that contradicts its own tag. The comment beside that code says the tag is the only thing that tells unsigned and signed data apart, so whatever consumes the entry has to trust it. If a later step writes the value into one byte, 300 probably becomes 44 without any complaint.

Signed data has the same gap at a different place. An s8Data of 200 is stored today as 200 tagged INT8S, although the highest signed 8-bit number is 127. This is a plausible slip, because 200 is perfectly good as u8Data, and someone who picks the wrong one of the two elements gets no hint at all. Under the new lines that text is refused, while -1 in the same element still arrives as -1 with the INT8S tag.

The counts need the same treatment. u8NoOutputBytes, u8NoInputBytes, u8NoModules, u8NoOfOutput, u8NoOfInput, u8Clock and the four u8NoOfData elements all carry the unsigned prefix and all go through the same unchecked read. A u8NoModules of -1 is accepted today, and a negative count is nonsense for any reader of the model. I want all of them covered, since checking only the analogue data would leave a rule that holds for some u8 elements and not for others.

The second weakness is how bad text fails. With u8Clock containing abc, parseInt throws NumberFormatException, an unchecked exception whose message quotes the text but names neither the element nor its place in the document. handleStartElement already declares XMLStreamException, which is the natural way for a StAX consumer to report unusable content and which can carry a Location. Using it for both malformed and out-of-range numbers gives one kind of failure for one kind of problem.

I keep readInt as the single place where text becomes a number and give it a lower and an upper bound. Two thin methods, readUnsigned and readSigned, supply the bounds 0 to 255 and -128 to 127. The branches then say which format they expect, and no branch repeats a number. The alternative of putting a comparison in each branch would spread the same test over eighteen places, where one forgotten branch would be hard to notice.

Another option is to derive the range from the element name by looking at its first two letters. That is shorter, but it makes behaviour depend on a string prefix when the matched path constant already determines the format. Parsing with Byte.parseByte is tempting for the signed case, yet it has no unsigned counterpart, and it would fold the range failure into the same NumberFormatException I am trying to replace. Explicit bounds serve both formats in the same way.

For the eight data branches the range and the tag belong together, so I let storeUnsigned and storeSigned do both: read with the right bounds, set the data, then set the matching ValueType. With the two steps left side by side in each branch, it would be possible to read with the signed range and tag the result INT8U. Once they are joined, that mismatch cannot arise branch by branch. The remark about 200 against -1 moves to the helper, where the tag is now set.

The order of operations inside a data branch deserves care. The branch still looks up the AnalogueValue first and reads the element afterwards, as it does now, so a missing list entry fails before the reader moves. Inside the helper the number is read and checked before setData is called, so a refused element changes neither the data nor the type. The counts behave alike, because the argument is evaluated before the setter runs.

The position has to be taken before getElementText, because that call moves the reader to the end tag. I therefore fetch the local name and the Location first. The handler is called for a start element, so getLocalName is legal at that moment. The location is then the one the reader reports at the start tag, which is where someone fixing the document would look, even if the text runs over several lines.

Taking the two examples through the new lines: u8Data with 300 parses to 300, exceeds 255, and raises an XMLStreamException whose text contains u8Data must be a whole number from 0 to 255 but is "300". u8Clock with abc fails in parseInt, and the same wording appears with "abc", with the NumberFormatException passed along as the nested exception. A number too large for an int, such as 99999999999, takes that second route as well. The exception class puts the row and column in front of the message by itself.

Surrounding whitespace is a borderline case. Today " 5 " makes parseInt throw, and I leave it refused, only with the better error. Accepting padded numbers would be a separate decision about how lenient the format should be, and mixing it in would blur a change that is meant to be stricter. Child elements inside a number element still make getElementText throw its own XMLStreamException, which I do not touch.

For callers the visible contract shifts only for bad documents. FsConfigSection constructs the handler with just the configuration, and that constructor stays as it is. What still has to be checked is whether any code further up catches NumberFormatException on purpose, since it would no longer see one from here. It is also worth confirming that existing documents never write a negative number in a u8 element or a value above 127 in an s8 element, because those would now stop loading.

A test should pin the edges: 0 and 255 accepted and -1 and 256 refused for a u8 count and for u8Data, and -128 and 127 accepted and -129 and 128 refused for s8Data. It should assert that accepted data carries the right tag in each of the four sections, and that a refused element leaves the entry's previous data and type in place. For the failures it should check the exception type, the element name in the message and a location that is present, for both 300 and abc.

@@ -1,7 +1,9 @@
 /*
  * Fills 8-bit counts, flags and data from an XML document into a RioMbusModel as start elements
  * are reported. handleStartElement compares the current path with fixed paths and stores the
- * element's number, read by readInt, into the model. Top-level counts go to the model details, the
+ * element's number into the model. A number outside the range of its element, 0 to 255 for u8 names
+ * and -128 to 127 for s8 names, is refused with an XMLStreamException that gives the element and
+ * its position. Top-level counts go to the model details, the
  * tOutput and tInput values go to the last OutputTests and InputClockPulse entries, and analogue
  * values go to the last value of the last channel of the last module. Those list entries are never
  * created here, so they must exist before their child elements arrive.
@@ -20,10 +22,20 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.StringPathView;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.VarargStringPath;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class Int8ContentHandler extends ElementHandler {
+
+	/**
+	 * Smallest and largest number of the two 8-bit formats, unsigned for the u8 elements and signed
+	 * for the s8 elements.
+	 */
+	private static final int U8_MIN = 0;
+	private static final int U8_MAX = 255;
+	private static final int S8_MIN = Byte.MIN_VALUE;
+	private static final int S8_MAX = Byte.MAX_VALUE;
 
 	/**
 	 * Byte and module counts sit directly under RIO_MBUS_FS_CONTENT and are written straight onto
@@ -76,7 +88,8 @@
 	"RIO_MBUS_FS_CONTENT", "tAnalogueDefaults", "atModule", "atChannel", "atPIO", "u8Data");
 
 	/**
-	 * The s8Data paths mirror the u8Data ones and differ only in the INT8S tag they set.
+	 * The s8Data paths mirror the u8Data ones and differ only in the signed range they accept and
+	 * the INT8S tag they set.
 	 */
 	private static final VarargStringPath s8StatusDataPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", 
 			"RIO_MBUS_FS_CONTENT", "tAnalogueDefaults", "atModule", "atChannel", "atStatus", "s8Data");
@@ -99,7 +112,8 @@
 	
 	/**
 	 * Called for each start element; only the first matching branch runs, and an element matching
-	 * no path is left unread while Continue is still returned.
+	 * no path is left unread while Continue is still returned. A matching element whose text is not
+	 * a number of its 8-bit range raises an XMLStreamException before anything is stored for it.
 	 */
 	@Override
 	public ParseResult handleStartElement(XMLStreamReader reader,
@@ -107,65 +121,55 @@
 		
 		if (path.matches(u8NoOutputBytesPath)) {
 			// Counts are stored as int with no narrowing to 8 bits, so text such as 255 stays 255.
-			this.model.getDetails().setU8NoOutputBytes(readInt(reader));
+			this.model.getDetails().setU8NoOutputBytes(readUnsigned(reader));
 		} else if (path.matches(u8NoInputBytesPath)) {
-			this.model.getDetails().setU8NoInputBytes(readInt(reader));
+			this.model.getDetails().setU8NoInputBytes(readUnsigned(reader));
 		} else if (path.matches(u8NoModulesPath)) {
 			// The module count is stored as read; nothing here compares it with how many modules
 			// the modules list holds.
-			this.model.getDetails().setU8NoModules(readInt(reader));
+			this.model.getDetails().setU8NoModules(readUnsigned(reader));
 		} else if (path.matches(u8NoOfOutputPath)) {
-			((OutputTests) this.model.getDetails().getOutputTests().getLast()).setCounter(readInt(reader));
+			((OutputTests) this.model.getDetails().getOutputTests().getLast()).setCounter(readUnsigned(reader));
 		} else if (path.matches(u8NoOfInputPath)) {
-			((InputClockPulse) this.model.getDetails().getInputs().getLast()).setFirst(readInt(reader));
+			((InputClockPulse) this.model.getDetails().getInputs().getLast()).setFirst(readUnsigned(reader));
 		} else if (path.matches(u8ClockPath)) {
-			((InputClockPulse) this.model.getDetails().getInputs().getLast()).setSecond(readInt(reader));
+			((InputClockPulse) this.model.getDetails().getInputs().getLast()).setSecond(readUnsigned(reader));
 		} else if (path.matches(u8NoOfStatusDataPath)) {
-			((AnalogueValue) ((AnalogueChannel) ((AnalogueModule) this.model.getDetails().getModules().getLast()).getItems().getLast()).getAlphaList().getLast()).setIndex(readInt(reader));
+			((AnalogueValue) ((AnalogueChannel) ((AnalogueModule) this.model.getDetails().getModules().getLast()).getItems().getLast()).getAlphaList().getLast()).setIndex(readUnsigned(reader));
 		} else if (path.matches(u8NoOfPiiDataPath)) {
-			((AnalogueValue) ((AnalogueChannel) ((AnalogueModule) this.model.getDetails().getModules().getLast()).getItems().getLast()).getBetaList().getLast()).setIndex(readInt(reader));
+			((AnalogueValue) ((AnalogueChannel) ((AnalogueModule) this.model.getDetails().getModules().getLast()).getItems().getLast()).getBetaList().getLast()).setIndex(readUnsigned(reader));
 		} else if (path.matches(u8NoOfControlDataPath)) {
-			((AnalogueValue) ((AnalogueChannel) ((AnalogueModule) this.model.getDetails().getModules().getLast()).getItems().getLast()).getGammaList().getLast()).setIndex(readInt(reader));
+			((AnalogueValue) ((AnalogueChannel) ((AnalogueModule) this.model.getDetails().getModules().getLast()).getItems().getLast()).getGammaList().getLast()).setIndex(readUnsigned(reader));
 		} else if (path.matches(u8NoOfPioDataPath)) {
-			((AnalogueValue) ((AnalogueChannel) ((AnalogueModule) this.model.getDetails().getModules().getLast()).getItems().getLast()).getDeltaList().getLast()).setIndex(readInt(reader));
+			((AnalogueValue) ((AnalogueChannel) ((AnalogueModule) this.model.getDetails().getModules().getLast()).getItems().getLast()).getDeltaList().getLast()).setIndex(readUnsigned(reader));
 		} else if (path.matches(u8StatusDataPath)) {
 			// Reaches the newest value entry through last module, last channel, last alpha value;
 			// the index set by u8NoOfData and this data end up on the same object as long as no
 			// entry is appended between them.
 			AnalogueValue value = (AnalogueValue) ((AnalogueChannel) ((AnalogueModule) this.model.getDetails().getModules().getLast()).getItems().getLast()).getAlphaList().getLast();
-			value.setData(readInt(reader));
-			// Unsigned and signed 8-bit data share readInt and int storage, so only this tag tells
-			// them apart, for example 200 tagged INT8U against -1 tagged INT8S.
-			value.setType(ValueType.INT8U);
+			storeUnsigned(value, reader);
 		} else if (path.matches(u8PiiDataPath)) {
 			AnalogueValue value = (AnalogueValue) ((AnalogueChannel) ((AnalogueModule) this.model.getDetails().getModules().getLast()).getItems().getLast()).getBetaList().getLast();
-			value.setData(readInt(reader));
-			value.setType(ValueType.INT8U);
+			storeUnsigned(value, reader);
 		} else if (path.matches(u8ControlDataPath)) {
 			AnalogueValue value = (AnalogueValue) ((AnalogueChannel) ((AnalogueModule) this.model.getDetails().getModules().getLast()).getItems().getLast()).getGammaList().getLast();
-			value.setData(readInt(reader));
-			value.setType(ValueType.INT8U);
+			storeUnsigned(value, reader);
 		} else if (path.matches(u8PioDataPath)) {
 			AnalogueValue value = (AnalogueValue) ((AnalogueChannel) ((AnalogueModule) this.model.getDetails().getModules().getLast()).getItems().getLast()).getDeltaList().getLast();
-			value.setData(readInt(reader));
-			value.setType(ValueType.INT8U);
+			storeUnsigned(value, reader);
 		} else if (path.matches(s8StatusDataPath)) {
 			// Signed data keeps its sign as parsed, so text -1 is stored as -1 rather than 255.
 			AnalogueValue value = (AnalogueValue) ((AnalogueChannel) ((AnalogueModule) this.model.getDetails().getModules().getLast()).getItems().getLast()).getAlphaList().getLast();
-			value.setData(readInt(reader));
-			value.setType(ValueType.INT8S);
+			storeSigned(value, reader);
 		} else if (path.matches(s8PiiDataPath)) {
 			AnalogueValue value = (AnalogueValue) ((AnalogueChannel) ((AnalogueModule) this.model.getDetails().getModules().getLast()).getItems().getLast()).getBetaList().getLast();
-			value.setData(readInt(reader));
-			value.setType(ValueType.INT8S);
+			storeSigned(value, reader);
 		} else if (path.matches(s8ControlDataPath)) {
 			AnalogueValue value = (AnalogueValue) ((AnalogueChannel) ((AnalogueModule) this.model.getDetails().getModules().getLast()).getItems().getLast()).getGammaList().getLast();
-			value.setData(readInt(reader));
-			value.setType(ValueType.INT8S);
+			storeSigned(value, reader);
 		} else if (path.matches(s8PioDataPath)) {
 			AnalogueValue value = (AnalogueValue) ((AnalogueChannel) ((AnalogueModule) this.model.getDetails().getModules().getLast()).getItems().getLast()).getDeltaList().getLast();
-			value.setData(readInt(reader));
-			value.setType(ValueType.INT8S);
+			storeSigned(value, reader);
 		}
 
 		// Continue is returned in every case, matched or not.
@@ -173,11 +177,52 @@
 	}	
 	
 	/**
-	 * getElementText consumes the text up to the end tag and leaves the reader there; surrounding
-	 * whitespace makes parseInt throw NumberFormatException, and child elements make
-	 * getElementText throw XMLStreamException.
-	 */
-	private int readInt(XMLStreamReader reader) throws XMLStreamException{
-		return Integer.parseInt(reader.getElementText());
+	 * Stores unsigned data together with its INT8U tag. Both formats are kept as int, so only the
+	 * tag tells them apart later, for example 200 tagged INT8U against -1 tagged INT8S.
+	 */
+	private void storeUnsigned(AnalogueValue value, XMLStreamReader reader) throws XMLStreamException {
+		value.setData(readUnsigned(reader));
+		value.setType(ValueType.INT8U);
+	}
+	
+	/**
+	 * Stores signed data together with its INT8S tag.
+	 */
+	private void storeSigned(AnalogueValue value, XMLStreamReader reader) throws XMLStreamException {
+		value.setData(readSigned(reader));
+		value.setType(ValueType.INT8S);
+	}
+	
+	private int readUnsigned(XMLStreamReader reader) throws XMLStreamException {
+		return readInt(reader, U8_MIN, U8_MAX);
+	}
+	
+	private int readSigned(XMLStreamReader reader) throws XMLStreamException {
+		return readInt(reader, S8_MIN, S8_MAX);
+	}
+	
+	/**
+	 * Reads the element's text as a number from min to max, both included. getElementText consumes
+	 * the text up to the end tag and leaves the reader there. Text that is no number, which includes
+	 * a number with surrounding whitespace, and numbers out of range raise an XMLStreamException, as
+	 * child elements do in getElementText.
+	 */
+	private int readInt(XMLStreamReader reader, int min, int max) throws XMLStreamException {
+		// Name and position are taken first, because getElementText moves the reader on.
+		String name = reader.getLocalName();
+		Location location = reader.getLocation();
+		String text = reader.getElementText();
+		String problem = name + " must be a whole number from " + min + " to " + max + " but is \"" + text + "\"";
+		
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException(problem, location, e);
+		}
+		if (number < min || number > max) {
+			throw new XMLStreamException(problem, location);
+		}
+		return number;
 	}
 }
